The start screen is where users land when no one is logged in, but a single accidental press of the back button closes it right away, and with it usually the whole app. Users who just want to dismiss a keyboard or who tap back by habit end up outside the app with no warning. The start screen should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. Back presses on the registration and login screens opened from here should behave as they do today.

Right now the start screen does not override back handling at all. It sets up its views in initView, wires the register, login and tvGoPlay clicks in initViewClick, and clears the static instance in onDestroy. Any back press goes straight to the inherited handling in BaseActivity, which probably just finishes the activity. This screen is reached from the splash screen when no userId is saved, from the guide screen, and from a login broadcast receiver. In practice it is probably the root of the task, so finishing it drops the user out of the app.

That is the gap to close. A start screen that offers only "register" or "log in" has nothing behind it to go back to, so a single back press is almost always either a mistake or a deliberate exit. A common and unsurprising pattern for that is a two-step exit: the first press shows a short toast, and a second press within a short window really leaves. I keep the window at two seconds, which matches Toast.LENGTH_SHORT closely enough that the hint is still on screen while the second press counts.

I considered other ways the code suggests. One is to show a confirmation dialog. That is heavier than this screen needs, and it would be the only dialog here. Another is to move the exit logic into BaseActivity. That would change back behaviour for every screen built on it, including LoginActivity and RegisterPersonalActivity, which are pushed on top of this one and must keep returning here on a single press. Keeping the logic in this class alone scopes it to the one screen where back means "leave the app".

The implementation needs three pieces of state. First, a private constant EXIT_CONFIRM_INTERVAL_MS of 2000. Second, a lastBackPressedTime field that holds the time of the press that only showed the hint, with 0 meaning nothing is pending. Third, the Toast itself, so it can be cancelled. onBackPressed reads System.currentTimeMillis(). If a press is pending and the difference is below the interval, it clears the pending time, cancels the hint and calls super.onBackPressed(), so whatever BaseActivity does on back still happens. Otherwise it records the new time, cancels any older hint and shows a fresh one. Cancelling before showing keeps repeated slow presses from queueing several toasts. Toast needs a new import from android.widget, next to the widget imports already in use.

Two examples with concrete timestamps. Under the present code, a press at time 1000 finishes the screen immediately. Under the new code, a press at 1000 finds lastBackPressedTime at 0, so it stores 1000 and shows the hint. A second press at 2500 gives 2500 − 1000 = 1500, which is below 2000, so the screen calls super.onBackPressed() and leaves. If instead the second press comes at 4000, the difference is 3000. That is not below 2000, so only the hint shows again and 4000 becomes the new pending time. The comparison is strictly "less than", so a press exactly 2000 ms later counts as a fresh first press.

There are a few edge cases. A stale pending time after the user visits LoginActivity and comes back is harmless: the user needs more than two seconds to open and leave another screen, so the old value has long expired. The check for lastBackPressedTime greater than 0 guards the very first press, even though currentTimeMillis would never realistically be within two seconds of 0. When the screen is destroyed, whether by the user leaving or by other code calling instance.finish() after a successful login or registration, onDestroy cancels any visible hint so it does not linger over the next screen. That cancel goes before the existing instance check and super.onDestroy(), and the existing lines stay as they are. The static instance behaviour is untouched, so the callers that finish this screen through the static reference keep working exactly as before.

The hint text is a short Chinese sentence written inline, matching the Chinese comments already in the click handler. I avoid a string resource because I cannot be sure one exists. The class header comment currently describes only how the screen is reached, the two buttons and the static instance field, so I extend it with one sentence about the two-press exit. That way the description of the screen stays accurate.

Nothing else in the class needs to change. onClick still opens the same two screens, and tvGoPlay still falls through to the default branch. The fullscreen flag handling and the suppressed enter animation in onCreate are unaffected.

A test, probably with Robolectric and a controllable clock, should pin down three things. First, a single back press leaves isFinishing() false and shows a toast. Second, two presses 1500 ms apart finish the activity. Third, two presses 3000 ms apart leave it running and show the hint a second time. A further check can confirm that pressing back on LoginActivity opened from this screen still returns here after a single press.

@@ -1,7 +1,9 @@
 /*
  * Start screen offering registration or login, reached from SplashActivity when no userId is
  * saved. Its two buttons open RegisterPersonalActivity and LoginActivity on top of this screen. A
- * static instance field points at the live screen between initView and onDestroy.
+ * static instance field points at the live screen between initView and onDestroy. Since this
+ * screen is usually the root of the task, back must be pressed twice within a short interval to
+ * leave it; the first press only shows a hint.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.mbank.common.api.activity.BaseActivity;
 import com.mobile.mbank.launcher.R;
@@ -27,6 +30,18 @@
      * Holds the most recently created instance, set in initView and cleared in onDestroy.
      */
     public static StartLoginActivity instance = null;
+    /**
+     * Window, in milliseconds, within which a second back press leaves the start screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressedTime = 0;
+    /**
+     * Exit hint shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        // Hides a pending exit hint so it does not stay over the next screen.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         // Clears the static reference only when it still points at this object, so a newer
         // instance stays reachable.
         if (instance == this) {
@@ -82,4 +102,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 再按一次退出：第一次只提示，间隔内第二次才真正返回
+        long now = System.currentTimeMillis();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
